The video post request always takes the media type of the uploaded file and its preview thumbnail from the fragment's current state at the moment the files are built. A caller that already knows the type, or holds its own thumbnail, has no way to hand them to the request. The send then depends on whatever the fragment holds at that point. Callers should be able to pass the file type and thumbnail when they create the request. Existing callers that pass neither must behave exactly as they do today.

When a file is given, this request reads two things from the fragment rather than from its own fields. The first is `fragment.selectedFileName`, which becomes the type of the "IMAGE" part. The second is `fragment.displayBitmap`, which, when non-null, is compressed to JPEG and sent as "VIDEO_THUMB_IMAGE". Apart from the device key and request params read through `fragment.getContext()`, everything else the request sends (text, post id, post user id, the file and the bitmap) is captured in final fields at construction.

Both fragment values are read inside `getFiles()`, not in the constructor. So they are read whenever the multipart body is built, which is probably later than construction and after the request is queued. If the user picks another file or the preview changes in between, the request can pair the captured file with a type and thumbnail that belong to something else. A caller that builds a request for a file it chose itself cannot say what that file is at all.

What I want is an option on the request. The caller can supply the file type and the thumbnail at construction time, and these override the fragment's values. The fragment only supplies a value when the caller gives none.

The existing constructor is used by the fragment with ten arguments. It must keep compiling and behave the same, so I keep it and add a second constructor. The new one takes the same ten arguments plus a `String fileType` and a `Bitmap thumbnail`. The old constructor becomes a one-line delegation that passes null for both. Only the new constructor calls `super(method, url, listener, errorListener)` and assigns the fields, so there is a single place that sets state.

I considered having the old constructor read `fragment.selectedFileName` and `fragment.displayBitmap` at construction and pass them on. That looks tidier, but it changes behaviour: today those values are read late, in `getFiles()`. Capturing them early would quietly alter what existing callers send whenever the fragment changes after construction. I therefore treat null as "not given" and resolve the fallback inside `getFiles()`. The old path reads the fragment at exactly the same moment as before.

Inside the file branch, the part type becomes `fileType != null ? fileType : fragment.selectedFileName`, held in a local and passed to `new MultipartFile("IMAGE", byte_arr, partType)`. The thumbnail becomes `thumbnail != null ? thumbnail : fragment.displayBitmap`. The existing null check, the JPEG compression at quality 100 and the "VIDEO_THUMB_IMAGE" part then work on that local. The part names, the compression format and quality, and the order of puts all stay as they are. There is still no savedImageUrl fallback for the type, and I keep the comment saying so.

Take an example under the current lines. The fragment has `selectedFileName` "mp4" and a non-null `displayBitmap`, and the request is built with a file. The parts are "IMAGE" with type "mp4" and "VIDEO_THUMB_IMAGE" as a JPEG of the fragment's bitmap. Under the new lines the old constructor produces exactly those two parts, because both overrides are null.

Now take the new constructor with fileType "mov" and a thumbnail of its own, while the fragment still says "mp4" and holds a different bitmap. "IMAGE" gets type "mov", and "VIDEO_THUMB_IMAGE" is a JPEG of the caller's thumbnail. If the caller passes a thumbnail but the fragment's `displayBitmap` is null, a thumbnail part is now sent where none was before. That is what the option is for. If the caller passes null for the thumbnail and the fragment has none either, no thumbnail part is sent, as today.

The overrides only matter in the file branch. When only a bitmap is given, that branch still sends the bitmap as "IMAGE" with the fixed type "jpg" and attaches no thumbnail. A `fileType` or `thumbnail` passed alongside a bitmap-only request is ignored, and I say so in the constructor comment so nobody expects otherwise. `getParams()` is untouched. The subAction JSON, mod and actionType stay exactly as they are, so nothing the server reads changes.

The header comment currently says that the request still reads `selectedFileName` and `displayBitmap` from the fragment. After this change that is only true when no override is given, so I rewrite that sentence. I also update the two inline comments in `getFiles()` that describe where the type and thumbnail come from. The new fields are `final`, like the others, and are declared next to `file`.

A test should build the request with a temporary file and check four cases. With the old constructor, the "IMAGE" type and thumbnail come from the fragment. With the new constructor, non-null overrides win even when the fragment holds different values. With a thumbnail override and a null `displayBitmap`, "VIDEO_THUMB_IMAGE" is present. With everything null, only "IMAGE" is present. One further check should change the fragment's `selectedFileName` after building an old-style request but before `getFiles()`. The later value should still be used, which pins down that the late read is preserved.

@@ -2,8 +2,9 @@
  * Multipart request that sends a post together with its post id and post owner id. getParams wraps
  * the device key, text and both ids as JSON in subAction, under mod CricSpace and actionType
  * add-post. getFiles attaches media from the bitmap or file given to the constructor. Unlike
- * AddPostImageRequest, it takes the file from its own field, but it still reads selectedFileName
- * and displayBitmap from the fragment.
+ * AddPostImageRequest, it takes the file from its own field. The file part's type and the video
+ * thumbnail can also be given to the constructor; when they are not, getFiles reads
+ * selectedFileName and displayBitmap from the fragment instead.
  */
 package com.brinerio.gsem.cricspace;
 
@@ -30,9 +31,20 @@
     final int postUserId;
     final Bitmap bitmap;
     final File file;
+    final String fileType;
+    final Bitmap thumbnail;
 
     AddPostVideoRequest(AddPostFragment fragment, int method, String url,
                         com.android.volley.Response.Listener<com.android.volley.NetworkResponse> listener, com.android.volley.Response.ErrorListener errorListener, String postText, int postId, int postUserId, Bitmap bitmap, File file) {
+        this(fragment, method, url, listener, errorListener, postText, postId, postUserId, bitmap, file, null, null);
+    }
+
+    // fileType and thumbnail override the fragment's selectedFileName and displayBitmap for the
+    // file part; passing null for either keeps reading that value from the fragment when the
+    // files are built. Both are ignored when only a bitmap is sent.
+    AddPostVideoRequest(AddPostFragment fragment, int method, String url,
+                        com.android.volley.Response.Listener<com.android.volley.NetworkResponse> listener, com.android.volley.Response.ErrorListener errorListener, String postText, int postId, int postUserId, Bitmap bitmap, File file,
+                        String fileType, Bitmap thumbnail) {
         super(method, url, listener, errorListener);
         this.fragment = fragment;
         this.postText = postText;
@@ -40,6 +52,8 @@
         this.postUserId = postUserId;
         this.bitmap = bitmap;
         this.file = file;
+        this.fileType = fileType;
+        this.thumbnail = thumbnail;
     }
 
     @Override
@@ -69,15 +83,18 @@
                 throw new IllegalStateException(e);
             }
 
-            // The file part's type comes from the fragment's selectedFileName with no
-            // savedImageUrl fallback, unlike AddPostImageRequest.
-            params.put("IMAGE", new MultipartFile("IMAGE", byte_arr, fragment.selectedFileName));
+            // The file part's type is the fileType given to the constructor, falling back to the
+            // fragment's selectedFileName when none was given; there is no savedImageUrl fallback,
+            // unlike AddPostImageRequest.
+            String partType = fileType != null ? fileType : fragment.selectedFileName;
+            params.put("IMAGE", new MultipartFile("IMAGE", byte_arr, partType));
 
-            // When the fragment has a displayBitmap, it is sent as a JPEG thumbnail alongside the
-            // file.
-            if (fragment.displayBitmap != null) {
+            // The thumbnail given to the constructor, or else the fragment's displayBitmap, is
+            // sent as a JPEG thumbnail alongside the file when there is one.
+            Bitmap thumb = thumbnail != null ? thumbnail : fragment.displayBitmap;
+            if (thumb != null) {
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                fragment.displayBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                thumb.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                 byte[] byte_arr_thmb = stream.toByteArray();
                 params.put("VIDEO_THUMB_IMAGE", new MultipartFile("VIDEO_THUMB_IMAGE", byte_arr_thmb, "jpg"));
             }
